The fake transducer streams readings regardless of connection state. A new instance starts Disconnected, yet setting a listener starts made-up pressure readings at once. After disconnect the readings keep coming. Clearing a listener when no readings were ever started fails instead of doing nothing. Code that is tested against the fake can therefore get pressure while "disconnected", which a real device never sends. The fake should only report while it is connected and a listener is set. Readings should stop on disconnect and resume on the next connect with a fresh pressure cycle.

Today setListener is the only thing that drives the data thread. A non-null listener stops any earlier FakeDataThread and starts a new one. A null listener interrupts the current thread and clears the field. connect and disconnect only flip mState and send their broadcasts. They never touch mDataThread. The constructor sets mState to Disconnected, so a freshly built instance that gets a listener reports pressure while getState still says Disconnected. The thread only watches the listener field, so a disconnect leaves it running.

Here is a concrete case under the present lines. Build the fake, call setListener(L) and never call connect. About 100 ms later L receives 10.10, then 10.20, and so on. BigDecimal 10 plus 0.10 keeps scale two. Now call connect, let 25 readings go by so the last one is 12.50, and then call disconnect. L goes on to receive 12.60, 12.70 and the rest, while the broadcast ACTION_GATT_DISCONNECTED has already gone out. A screen that trusts that broadcast and still shows live pressure is being tested against behaviour no real transducer has.

There is a second flaw in the same method. The else branch calls mDataThread.interrupt() without checking for null. So setListener(null) on an instance that never had a listener, or calling it twice, throws a NullPointerException. Once the thread can also be stopped by disconnect, this gets worse. disconnect followed by setListener(null) would hit a null field every time. Any fix that ties the thread to the connection has to make stopping safe when nothing runs.

The fix I want is a small rule. A data thread exists only while mState is Connected and mListener is non-null. I will put the start and stop logic into two private helpers and call them from all three entry points. startDataThread first stops whatever runs. It then returns without starting anything unless both conditions hold. Otherwise it starts a new FakeDataThread. stopDataThread interrupts and clears the field only when there is a thread. That removes the null dereference as a side effect of the new design, not as a separate guard.

I also considered a lighter route. The thread could check mState each tick and skip readings while disconnected, much as it already skips when the listener is null. That would keep a thread spinning every 100 ms for as long as the object lives. It would also carry lastPressure across a disconnect, so a reconnect would carry on from 12.50 as though nothing happened. Starting and stopping the thread with the connection is closer to a real link going down. It also keeps the rule "one thread at a time reports", which the present comment in setListener already states.

With that rule, setListener with a listener still restarts the readings from 10, as it does today, but only when connected. When disconnected it just stores the listener. setListener(null) stops any thread and is harmless when none runs. connect sends both broadcasts first and then starts a thread if none is running. So a receiver gets ACTION_GATT_CONNECTED and DEVICE_SERIAL_CHANNEL_READY before any pressure arrives. A second connect while already reporting leaves the running thread alone and keeps its place in the cycle. disconnect sets Disconnected, stops the thread, and only then broadcasts.

Threads now meet in more places. The old code only had to share the listener, so only that field was volatile. mDataThread will now be touched from setListener, connect and disconnect, and those can come from different threads. The service that builds the fake probably calls them from its own threads. So I make those three methods synchronized, and mDataThread is guarded by the monitor. The data thread itself never touches mDataThread. It reads mListener and, as new, mState, so mState becomes volatile as well. getState also gets a current value that way.

Inside the thread, an interrupt that arrives while it sleeps ends it at once, as before. An interrupt that lands between sleeps would today let one more reading out before the next sleep throws. I add a check right after the sleep. If the thread is interrupted, or mState is no longer Connected, it logs and returns before touching the pressure. That closes most of the window. A reading whose delivery has already begun when disconnect runs can still land. I do not hold the monitor around listener.pressureChanged, because a listener that waits on another thread which is calling disconnect would deadlock. I will say so in the comment that replaces the one claiming interruption is noticed only at the sleep.

Under the new lines the first example goes differently. Build the fake and call setListener(L), and nothing reaches L. About 100 ms after connect, L gets 10.10. After the 12.50 reading, disconnect stops the thread, and L gets nothing more. A later connect starts a new thread, and L sees 10.10 again. The cycle itself is unchanged. It steps by 0.10 every 100 ms, a reading at or above 140 is still reported, and then the pressure resets to 10.

Callers will notice a few differences. Readings no longer arrive before connect or after disconnect. A reconnect restarts the pressure at 10. setListener(null) no longer throws when nothing runs. The construction call the service makes with a context, a device and a null adapter is untouched, and so is the public surface of the class. The broadcasts keep their names and their order. The only new step before a broadcast is that disconnect stops the thread before it sends ACTION_GATT_DISCONNECTED.

The class header comment says that setting a listener starts the thread and that only the listener field is volatile. Both become false. I rewrite the header to state the connected-and-listening rule, the fresh cycle per thread, and why both fields are volatile. The sleep comment changes as described above. The comment that says the pressure does not advance while no listener is set still holds, so it stays.

A test should pin the following down. Create the fake, set a recording listener, wait several hundred milliseconds, and expect no readings. Call connect and expect readings that begin at 10.10. Call disconnect, wait, and expect the count to stay flat. Reconnect and expect the next reading to be 10.10 again. Calling connect twice should not reset a running cycle. setListener(null) on a new instance, and after disconnect, should return without error.

@@ -1,9 +1,11 @@
 /*
  * Imitates a transducer without any Bluetooth traffic. connect and disconnect only change an
  * in-memory state and send the connection broadcasts named in BaseBluetoothImpl and
- * BaseSerialBluetoothImpl. Setting a listener starts a thread that feeds it made-up pressure
- * readings. The listener field is volatile because that thread reads it while setListener may
- * change it from another thread.
+ * BaseSerialBluetoothImpl. While connected and while a listener is set, a thread feeds that
+ * listener made-up pressure readings; disconnecting or clearing the listener stops it, and each
+ * new thread starts its pressure cycle afresh. The listener and state fields are volatile because
+ * that thread reads them while setListener, connect and disconnect may change them from another
+ * thread.
  */
 package app.garvovex.tarmac.io.garvovex.services;
 
@@ -22,8 +24,9 @@
     private static final String TAG = FakeTransducerImpl.class.getSimpleName();
     private final Context mContext;
     private volatile TransducerListener mListener;
+    // Guarded by this object's monitor; the data thread itself never touches it.
     private FakeDataThread mDataThread;
-    private SprayDeviceMgt.State mState = SprayDeviceMgt.State.Connected;
+    private volatile SprayDeviceMgt.State mState = SprayDeviceMgt.State.Connected;
 
     public FakeTransducerImpl(Context context, SprayDevice mDevice, BluetoothAdapter
             mBluetoothAdapter) {
@@ -42,35 +45,60 @@
         LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
     }
 
-    @Override
-    public void setListener(TransducerListener listener) {
-        this.mListener = listener;
-        if (listener != null) {
-            // An earlier data thread is stopped, so one thread at a time reports.
-            if (this.mDataThread != null) {
-                this.mDataThread.interrupt();
-            }
-            this.mDataThread = new FakeDataThread();
-            this.mDataThread.start();
-        } else {
+    /**
+     * Starts a fresh data thread. An earlier data thread is stopped first, so one thread at a
+     * time reports, and none is started unless connected with a listener set.
+     */
+    private void startDataThread() {
+        this.stopDataThread();
+        if (this.mState != SprayDeviceMgt.State.Connected || this.mListener == null) {
+            return;
+        }
+        this.mDataThread = new FakeDataThread();
+        this.mDataThread.start();
+    }
+
+    /**
+     * Stops the data thread if one is running; does nothing otherwise.
+     */
+    private void stopDataThread() {
+        if (this.mDataThread != null) {
             this.mDataThread.interrupt();
             this.mDataThread = null;
         }
     }
 
     @Override
-    public boolean connect() {
+    public synchronized void setListener(TransducerListener listener) {
+        this.mListener = listener;
+        if (listener != null) {
+            // A new listener restarts the readings, but only while connected.
+            this.startDataThread();
+        } else {
+            this.stopDataThread();
+        }
+    }
+
+    @Override
+    public synchronized boolean connect() {
         this.mState = SprayDeviceMgt.State.Connected;
         this.broadcastUpdate(BaseBluetoothImpl.ACTION_GATT_CONNECTED);
         // Both broadcasts go out back to back, so a receiver waiting for the serial channel
         // proceeds at once.
         this.broadcastUpdate(BaseSerialBluetoothImpl.DEVICE_SERIAL_CHANNEL_READY);
+        // Readings begin once the connection broadcasts are out; a thread that is already
+        // reporting keeps its place in the cycle.
+        if (this.mDataThread == null) {
+            this.startDataThread();
+        }
         return true;
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         this.mState = SprayDeviceMgt.State.Disconnected;
+        // The readings stop before the disconnect broadcast goes out.
+        this.stopDataThread();
         this.broadcastUpdate(BaseBluetoothImpl.ACTION_GATT_DISCONNECTED);
     }
 
@@ -90,11 +118,16 @@
             lastPressure = new BigDecimal(10);
             while (true) {
                 try {
-                    // Interruption is noticed only here; an interrupt that arrives between sleeps
-                    // makes the next sleep throw at once and end the thread.
+                    // An interrupt during the sleep makes it throw and end the thread.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Log.d(TAG, "Stopping thread", e);
+                    return;
+                }
+                // An interrupt or a disconnect that arrives between sleeps ends the thread before
+                // another reading is made up. A reading already being delivered may still land.
+                if (isInterrupted() || mState != SprayDeviceMgt.State.Connected) {
+                    Log.d(TAG, "Stopping thread");
                     return;
                 }
                 // Read once, as setListener(null) may clear the field from another thread.
